On the staff profile, the phone, message and e-mail views respond to a tap, but the address does nothing, so a user who wants to reach that person has to retype it into a map app. Tapping the address should open it as a search in whichever map app the user picks. A profile with no address should keep an inert address view.

The profile screen registers itself as the click listener for TextViewTelefono, TextViewCorreo and the ImageButton_Mensaje button, and nothing in that group covers the address. The switch in onClick matches that: its last case is the e-mail one, which ends with the SinCorreo message when the address is not valid, and the switch closes right after it. So the address view has neither a listener nor a branch to handle it, although a postal address is as much something to act on as a phone number.

The platform already has a way to ask for this: an ACTION_VIEW intent on a geo URI with a q parameter, which map apps treat as a text search. That suits us because the record probably holds the address as free text, with no coordinates to go with it. I keep the work in onClick as one more case by view id, since the activity is already the shared listener, instead of adding an anonymous listener like the one on the photo. The intent is built directly there because I know of no map method on Constantes, and adding one would spread a single small action over two classes.

The address has to be encoded before it goes into the query. With "Av. Lima 123" a tap does nothing today; with the new case the URI becomes geo:0,0?q=Av.%20Lima%20123. With "Jr. Puno 45 #2" the hash matters more: left raw it would start a URI fragment and cut the search short, whereas Uri.encode turns it into %23 and the whole text reaches the map app. I also trim the value first, so stray spaces around it do not end up in the search.

Two situations need care. A device may have no app for geo links, and a plain startActivity would then throw ActivityNotFoundException; going through Intent.createChooser leaves it to the system to say that nothing can handle the request, which also spares a new message text. The price is that a user with several map apps chooses each time. The other situation is a missing address. I attach the listener only when getDireccion is not null and has something left after trim, so a value of "   " leaves the view as inert as it is now, and the new case can rely on having text to search for.

The header comment names the phone, message and e-mail views as the ones that get the listener, and the comment above the registrations speaks of all three views, so both have to be brought up to date. CardCumpleanios and CardDocentes only build an intent for this activity, and nothing they send has to change. A test should pin down that tapping a filled address launches a chooser wrapping an ACTION_VIEW intent with the encoded query, that a hash survives as %23, and that null and blank addresses leave the view without a listener. It is also worth checking on a device that the layout does not already treat taps on that view in some way of its own.

@@ -1,10 +1,11 @@
 /*
- * Shows one staff member and turns the phone and e-mail into actions. onCreate takes the Personal
- * either from the intent itself or from the local Sugar table by id, then fills the views. Only
- * when a record was found does it register this activity as the click listener of the phone,
- * message and e-mail views. onClick then routes each tap by view id to the Constantes helper built
- * in onCreate, the photo opens full size through the same helper, and the up arrow closes the
- * screen.
+ * Shows one staff member and turns the phone, e-mail and address into actions. onCreate takes the
+ * Personal either from the intent itself or from the local Sugar table by id, then fills the views.
+ * Only when a record was found does it register this activity as the click listener of the phone,
+ * message and e-mail views, and of the address view if there is an address. onClick then routes
+ * each tap by view id: calls and messages go to the Constantes helper built in onCreate, e-mail and
+ * address go out as intents. The photo opens full size through the same helper, and the up arrow
+ * closes the screen.
  */
 package cima.pe.com.cimapersonal.activity.activity_detalle;
 
@@ -74,6 +75,13 @@
                 } else
                     constantes.Mensaje(getString(R.string.DetallePersonal_SinCorreo));
                 break;
+            case R.id.TextView_Direccion:
+                // The address goes out as a map search. It is encoded so that characters such as
+                // '#' or '&' stay part of the query, and the chooser itself tells the user when
+                // no installed app can show a map.
+                Uri mapa = Uri.parse("geo:0,0?q=" + Uri.encode(personal.getDireccion().trim()));
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, mapa), null));
+                break;
         }
     }
 
@@ -127,7 +135,11 @@
                     constantes.MostarImagen(personal.getUrlfoto());
                 }
             });
-            // One listener, this activity, serves all three views; onClick tells them apart by id.
+            // One listener, this activity, serves all the views below; onClick tells them apart by
+            // id. A missing or blank address gets no listener, as there is nothing to search for.
+            if (personal.getDireccion() != null && personal.getDireccion().trim().length() > 0) {
+                TextViewDireccion.setOnClickListener(this);
+            }
             TextViewTelefono.setOnClickListener(this);
             TextViewCorreo.setOnClickListener(this);
             findViewById(R.id.ImageButton_Mensaje).setOnClickListener(this);
